Login sends the phone number and the one-time code exactly as typed, so someone whose keyboard produces Arabic-Indic or Persian digits submits characters the server may not recognise. Accept such digits in both login steps and send them as ordinary 0–9, leaving all other input unchanged.

Both verification requests take their text straight from the caller: VerifyNumberRequester receives number as given, and VerifyCodeRequester receives number and otp as given. VerifyMobileFragment passes a mobileNumber and ActiveCodeDialog passes an activation value, both probably read from text fields. On a phone with an Arabic or Persian keyboard those fields can hold digits from another Unicode block. They look right to the user, but as characters they differ from 0 to 9, and a server comparing a code or looking up a number will probably reject them.

I convert at the point where the requester is built, because every screen that starts a login step goes through these two calls. Doing it in each fragment would mean repeating the rule and letting one screen drift from another. The number has to be converted in both steps, not only the first; otherwise the second request could carry a different spelling of the number than the one the code was sent to. I leave imei alone, since it is a device identifier and not something typed. Whether the requesters already do some conversion of their own still has to be checked, but a second pass over plain digits is harmless.

For the mapping I use Character.digit with radix 10 instead of a table of two alphabets. It returns the value of any decimal digit in the basic plane and -1 for everything else, so a plus sign, a space or a letter passes through untouched. I do not strip spaces or validate length; that is a separate decision. An empty string stays empty.

Take the code ٤٨٢١٩: today the requester gets those five characters as they are, and afterwards it gets 48219. The number +98۹۱۲ goes out unchanged today and becomes +98912 afterwards, while a plain 48219 is the same before and after. A test should pin down the Arabic-Indic and Persian forms, a mixed string with a plus sign, and unchanged ASCII input, and should check the number in both requests as well as the code in the second.

@@ -53,7 +53,7 @@
                 val response = VerifyNumberRequester(
                         app,
                         networkClient.flService,
-                        number,
+                        toAsciiDigits(number),
                         imei,
                         ""
                 ).executeRequest()
@@ -79,8 +79,8 @@
                 val response = VerifyCodeRequester(
                         app,
                         networkClient.flService,
-                        number,
-                        otp,
+                        toAsciiDigits(number),
+                        toAsciiDigits(otp),
                         imei
                 ).executeRequest()
                 when (response?.status) {
@@ -120,5 +120,18 @@
         return livedata
     }
 
+    /**
+     * Digits typed on a local keyboard, such as Arabic-Indic or Persian ones, become the ASCII
+     * digits 0 to 9. Every other character, such as a leading plus sign, is kept as it is.
+     */
+    private fun toAsciiDigits(input: String): String {
+        val result = StringBuilder(input.length)
+        for (char in input) {
+            val digit = Character.digit(char, 10)
+            result.append(if (digit >= 0) '0' + digit else char)
+        }
+        return result.toString()
+    }
+
 
 }
